When /v1/me answers that the member is linked but leaves the profile out, the load ends in the same SyncResult.INSTANCE as a dropped connection, so the confirmation that the link stands is lost. A caller that already holds this member's profile should be able to hand it over when constructing FetchMe, and get it back as a LinkedProfile in exactly that case. A profile in the reply still wins, and an unlinked reply still gives NotLinked. Connection failures, undecodable bodies and error codes keep their present results, as does every caller that supplies no profile.

The starting point is the linked branch. With a decoded reply in hand, the code tests meResponseDto2.linked, then looks at meResponseDto2.profile, and assigns a LinkedProfile only when that profile is non-null. There is no else on the inner test. A linked reply without a profile therefore leaves suspendSentinel at the value it got on the first line of o, which is SyncResult.INSTANCE.

That same value is what the IOException handler returns, and the comment above the default says it also covers an undecodable 200 body. So three quite different situations collapse into one. In two of them nothing is known about the member. In the third the server has answered, the body has been understood, and it states that the account is linked. Only the details are absent, and a caller that has them from an earlier load has no way to bring them in.

Two examples make the difference concrete. Take a body with linked true and no profile, and a caller that holds a MemberProfile with the plate AB123. Under the present lines the outcome is SyncResult.INSTANCE, and the held profile plays no part because the constructor has no room for it. Under the new lines the outcome is a LinkedProfile around that very MemberProfile, plate AB123 included. Now take linked false with the same held profile: the outcome is NotLinked.INSTANCE before and after, because the flag is still tested first.

I want this to be an option and not a new default, so it arrives through a second constructor that takes a MemberProfile ahead of the continuation. The four-argument constructor keeps its signature and delegates with null. Existing construction sites compile as they do now, and since a null known profile falls through to the fallback, they also receive what they receive today. The two constructors differ in the number of arguments, so passing null for the new one is not ambiguous.

One alternative is a separate result for a linked reply without details. That would be more explicit, but whoever consumes these results probably branches on their type, and a type it does not know would have to be handled everywhere at once. LinkedProfile already means that the member is linked and here is the profile, which is true when the server confirms the link and the caller supplies the rest. Reusing it keeps the set of outcomes as it is.

The other tempting step is to use the held profile wherever the fallback appears, including the IOException handler. I decide against it. Without a reply nothing confirms that the link still exists, and returning a LinkedProfile there would present a failed load as a successful one. A caller that wants to show old data while offline can do so on its own when it sees SyncResult.INSTANCE. I put a short comment in the handler, because the omission would otherwise look like an oversight to the next reader.

The copy made in m needs care. It builds a new FetchMe from the fields, and the header comment says that g runs o on such a fresh copy, not on the instance the caller constructed. If m went on using the four-argument constructor, the option would be accepted and then silently dropped before the request runs. So m has to pass knownProfile along with the client, the token and the device id.

With a third outcome under the linked flag, the nested conditions become awkward, particularly as one of them would still rely on an assignment that does not happen. I move the choice into a private method, resultFor, which receives the decoded reply and the current fallback and returns in order of precedence: not linked, profile from the reply, known profile, fallback. The call stays at the same point inside the same try block, so a throw while the result is being built still reaches the existing handler that passes the response to j_2.k.

The ten ProfileDto fields keep their positions when they go into MemberProfile. That argument list is the most fragile part of what I am moving, since swapping two neighbours of the same type would compile without complaint. I carry the warning about the order along with it. I also do not merge the reply with the known profile field by field: once the reply carries a profile, it is used whole, because a value that has been cleared on the server should not be resurrected from older data.

There is one risk the class cannot check for itself. A reply without a profile offers nothing here to compare the known profile against, so a caller that passes the profile of a different account would get it back as linked. The constructor comment therefore states that the profile must belong to the member that the token signs in. Calling code that switches accounts still has to be checked for this before it starts using the option.

Two existing comments also become incomplete. The file header describes how a 200 body turns into a result and should mention the known profile, and the note above the default claims that every linked reply without a profile ends there, which will hold only when no known profile is supplied. I correct both so that the description matches the behaviour.

A test should pin the precedence with a known profile supplied: linked without a profile returns a LinkedProfile holding the supplied object, linked with a profile returns the one from the reply, and linked false returns NotLinked. A connection failure with a known profile must still return SyncResult.INSTANCE, and so must a linked reply without a profile through the four-argument constructor. At least one of these cases should start from g and not from o directly, since only that route shows that the copy carries the known profile.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the signed-in member from baseUrl + "/v1/me" and turns the reply into
  * a profile result. g makes a fresh copy via m with the scope in L$0, and then o performs the
- * request. A 200 body decoded as MeResponseDto yields LinkedProfile or NotLinked. Error codes map
- * to Unauthorized2, CostCategory or ServerError, and SyncResult.INSTANCE is the fallback.
+ * request. A 200 body decoded as MeResponseDto yields LinkedProfile or NotLinked. When a linked
+ * reply leaves the profile out, the known profile given by the caller, if any, fills the
+ * LinkedProfile. Error codes map to Unauthorized2, CostCategory or ServerError, and
+ * SyncResult.INSTANCE is the fallback.
  */
 package app.api;
 
@@ -24,11 +26,20 @@
     public final MemberApi client;
     public final String authToken;
     public final String deviceId;
+    // Null when the caller holds no earlier profile of this member.
+    public final MemberProfile knownProfile;
     public FetchMe(MemberApi memberApi, String str, String str2, j3.c_2 continuation) {
+        this(memberApi, str, str2, null, continuation);
+    }
+    // knownProfile is the profile the caller already holds for the member that the token signs in.
+    // It must not belong to another account: a linked reply without a profile offers nothing to
+    // compare it with. It may be null, which gives the same results as the shorter constructor.
+    public FetchMe(MemberApi memberApi, String str, String str2, MemberProfile knownProfile, j3.c_2 continuation) {
         super(2, continuation);
         this.client = memberApi;
         this.authToken = str;
         this.deviceId = str2;
+        this.knownProfile = knownProfile;
     }
     @Override
     public final Object g(Object p1, Object p2) {
@@ -36,14 +47,15 @@
     }
     @Override
     public final j3.c_2 m(j3.c_2 continuation, Object value) {
-        FetchMe fetchMe = new FetchMe(this.client, this.authToken, this.deviceId, continuation);
+        // The copy is what runs, so it has to carry the known profile too.
+        FetchMe fetchMe = new FetchMe(this.client, this.authToken, this.deviceId, this.knownProfile, continuation);
         fetchMe.L$0 = value;
         return fetchMe;
     }
     @Override
     public final Object o(Object raw) {
         // This default is kept on an IOException, on an undecodable 200 body, and on a linked
-        // reply that carries no profile.
+        // reply that carries no profile when the caller gave no known profile either.
         Object suspendSentinel = SyncResult.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p_2.D0(raw);
@@ -57,6 +69,8 @@
         try {
             response = this.client.client.b(request).f();
         } catch (IOException e) {
+            // The known profile is left unused here: without a reply nothing confirms that the
+            // member is still linked.
             return suspendSentinel;
         }
         try {
@@ -88,18 +102,7 @@
                 }
                 MeResponseDto meResponseDto2 = meResponseDto;
                 if (meResponseDto2 != null) {
-                    // The linked flag decides the branch before the profile is looked at, so an
-                    // unlinked reply gives NotLinked even when a profile is present.
-                    if (meResponseDto2.linked) {
-                        ProfileDto profileDto = meResponseDto2.profile;
-                        if (profileDto != null) {
-                            // All ten ProfileDto fields are copied by position into MemberProfile,
-                            // so this argument order must match that constructor.
-                            suspendSentinel = new LinkedProfile(new MemberProfile(profileDto.userRowId, profileDto.telegramId, profileDto.username, profileDto.memberId, profileDto.name, profileDto.phone, profileDto.carModel, profileDto.plate, profileDto.location, profileDto.issuedCard));
-                        }
-                    } else {
-                        suspendSentinel = NotLinked.INSTANCE;
-                    }
+                    suspendSentinel = resultFor(meResponseDto2, suspendSentinel);
                 }
             }
         } catch (Throwable th) {
@@ -114,4 +117,25 @@
         response.close();
         return suspendSentinel;
     }
+    // Picks the result for a decoded 200 reply. The fallback comes back only for a linked reply
+    // without a profile when there is no known profile to stand in for it.
+    private Object resultFor(MeResponseDto meResponseDto, Object fallback) {
+        // The linked flag decides before any profile is looked at, so an unlinked reply gives
+        // NotLinked even when the reply or the caller has a profile.
+        if (!meResponseDto.linked) {
+            return NotLinked.INSTANCE;
+        }
+        ProfileDto profileDto = meResponseDto.profile;
+        if (profileDto != null) {
+            // All ten ProfileDto fields are copied by position into MemberProfile,
+            // so this argument order must match that constructor.
+            return new LinkedProfile(new MemberProfile(profileDto.userRowId, profileDto.telegramId, profileDto.username, profileDto.memberId, profileDto.name, profileDto.phone, profileDto.carModel, profileDto.plate, profileDto.location, profileDto.issuedCard));
+        }
+        // The server confirmed the link and left out only the details, so the details the
+        // caller already holds are good enough.
+        if (this.knownProfile != null) {
+            return new LinkedProfile(this.knownProfile);
+        }
+        return fallback;
+    }
 }
